Download progress in the recommended apps list is throttled through one value that every download shares. When two apps download at once, the one that started later shows no progress while the other is ahead. Each download should refresh its row on its own schedule.

onProgress compares the incoming progress with a single lastProgress field and only refreshes the list when the difference is more than 5 or the field is 0. Every DownloadTask built in parseApps reports to this same activity, tagged with its own index, but all tasks share that one number. onDownloadComplete and onDownloadFailed reset it to 0 for everyone. So the throttle mixes up separate downloads. Suppose task 0 last refreshed at 80 and task 1 reports 10: 10 - 80 is -70, not above 5, and lastProgress is not 0, so task 1's row is not updated. It stays frozen until it passes 85 or until task 0 finishes. The reverse also happens: once task 1 pushes the value to 86, task 0's report of 85 is dropped.

The fix is to remember the last refreshed progress per index. The indices are already the key the callbacks use for apps.get(index). A HashMap from Integer to Integer does this without a new import, because HashMap is already imported. A plain int array sized to apps would break when parseApps runs again with a different length. Storing the value on ArticleListState would depend on a getter I have not confirmed exists. The condition keeps its old meaning for each task: refresh when there is no entry yet, when the stored value is 0, or when progress moved on by more than 5. When a task completes or fails, only its own entry is removed rather than resetting everything. That keeps the existing intent: a task's next download refreshes on its first callback.

The field's doc comment and the comments in onProgress and onDownloadComplete describe the shared value and the global reset, so I update them. remove(index) and get(index) autobox to Integer keys, so HashMap.remove(Object) is the method called and there is no overload ambiguity. Entries left by a previous list could block updates after a reload until progress passes them, yet I leave parseApps alone.

A test should start two tasks and confirm that after index 0 reports 80, a report of 10 from index 1 still sets that app's progress. It should also check that after index 0 completes, index 1 is still throttled against its own last value. For example, 12 after 10 gives no refresh, and 16 after 10 refreshes.

@@ -49,10 +49,10 @@
 	ArrayList<ArticleListState> apps;
 
 	/**
-	 * Progress value at the last list refresh. It is shared by every download task and reset to 0
-	 * when any download completes or fails.
-	 */
-	private int lastProgress;
+	 * Progress value at the last list refresh, kept separately for each download task index. A
+	 * task's entry is removed when that download completes or fails.
+	 */
+	private HashMap<Integer, Integer> lastProgress = new HashMap<Integer, Integer>();
 
 	/**
 	 * Registered in registerPackageReceiver only for package added and removed broadcasts with the
@@ -151,23 +151,25 @@
 
 	@Override
 	public void onProgress(int index, String url, int progress) {
-		// Refresh the list only when progress moved on by more than 5 since the last refresh.
-		if (progress - lastProgress > 5 || lastProgress == 0) {
+		// Refresh the list only when this task's progress moved on by more than 5 since its own
+		// last refresh, so concurrent downloads do not hold back each other's updates.
+		Integer last = lastProgress.get(index);
+		if (last == null || last == 0 || progress - last > 5) {
 			ArticleListState app = apps.get(index);
 			app.setProgress(progress);
 			adapter.notifyDataSetChanged();
-			lastProgress = progress;
+			lastProgress.put(index, progress);
 		}
 	}
 
 	@Override
 	public void onDownloadComplete(int index, String url, String path) {
 		ArticleListState app = apps.get(index);
-		// 3 is the downloaded state used in resetAppStates. Resetting lastProgress lets the next
-		// download's first callback refresh the list.
+		// 3 is the downloaded state used in resetAppStates. Dropping this task's entry lets its
+		// next download's first callback refresh the list.
 		app.setState(3);
 		adapter.notifyDataSetChanged();
-		lastProgress = 0;
+		lastProgress.remove(index);
 	}
 
 	@Override
@@ -177,7 +179,7 @@
 		// toast appends a failure message to the app name.
 		app.setState(4);
 		adapter.notifyDataSetChanged();
-		lastProgress = 0;
+		lastProgress.remove(index);
 		ToastUtils.show(app.getName() + "下载失败");
 	}
 
